The loading row at the end of the message list can only go away when the next page arrives. If a page request fails, or there are no more pages, the spinner stays forever. Calling showLoading twice also adds a second placeholder, and the first one is then drawn as an empty message row. I want callers to be able to remove the loading row themselves and check whether it is shown. Repeated showLoading calls should leave a single loading row.

Today the adapter tracks the loading row with hasLoading. showLoading sets the flag and appends an empty Message. addMessages is the only code that takes that placeholder out again. When the flag is set, it clears it, removes the last element and notifies the removal at the new size. There is no other way out. A caller whose request errors, or who learns there is nothing more to load, has no way to drop the spinner. Probably the fragment then simply leaves it spinning at the bottom of the list.

showLoading also has a second weakness: it never checks the flag. Take three messages plus a placeholder, four rows in all. Calling showLoading again appends another empty Message, giving five rows. Only position 4 is now typed 1, so position 3 becomes type 0 and binds as a normal message. getTitle and getIsRead then run on an empty object. At best that shows a blank row. Depending on how Message stores the read flag, it may probably even fail on unboxing. With a guard, the second call returns early and the list stays at four rows with position 3 still typed 1.

I will move the removal logic out of addMessages into a public hideLoading. It does nothing when hasLoading is false, and otherwise removes and notifies exactly as addMessages does now. addMessages then just calls hideLoading before appending the page. This keeps a single piece of code responsible for the placeholder. I prefer this to having callers build their own empty list and call addMessages with it. That trick works, but it hides the intent, and it would not read well in the fragment's error path. I also add a small isLoading getter next to the constructor, so a scroll listener can avoid requesting a page while one is already pending.

Edge cases are mostly about the flag and the list staying in step. hideLoading on an adapter without a loader must not remove a real message, hence the early return. After hideLoading, showLoading must work again, which it does because the flag is cleared. The notify index stays as before: with four rows including the loader, index 3 is removed, the size becomes 3 and position 3 is notified. For the existing callers, addMessages behaves exactly as it does now. The only visible difference is that a repeated showLoading no longer adds a second row.

A test should pin down four things. First, showLoading, then hideLoading, leaves getItemCount unchanged from before and isLoading false. Second, hideLoading without a prior showLoading changes nothing. Third, two showLoading calls give one extra row whose type is 1. Fourth, addMessages after showLoading still replaces the loader with the new page, in order.

@@ -49,6 +49,13 @@
         messages = new ArrayList<>();
     }
 
+    /**
+     * Whether the loading row added by showLoading is currently the last row.
+     */
+    public boolean isLoading() {
+        return hasLoading;
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private AppCompatButton submitButton;
@@ -91,25 +98,37 @@
     public void addMessages(List<Message> messages) {
 
         // The next page takes the place of the loading row that showLoading added.
+        hideLoading();
+        for (Message home : messages) {
+
+            addMessage(home);
+        }
+    }
+
+    public void showLoading() {
+
+        // A second placeholder would leave the first one typed 0 and bound as a message, so the
+        // call is ignored while the loading row is already shown.
         if (hasLoading) {
-            hasLoading = false;
-            // After the removal the size equals the placeholder's old index, so notifying at size
-            // names the removed row. With five rows including the loader, index 4 is removed, the
-            // size becomes 4 and position 4 is notified.
-            this.messages.remove(this.messages.size() - 1);
-            notifyItemRemoved(this.messages.size());
-        }
-        for (Message home : messages) {
-
-            addMessage(home);
-        }
-    }
-
-    public void showLoading() {
-
+            return;
+        }
         // The flag is set before the insert so the new last row is typed 1 when it binds.
         hasLoading = true;
         addMessage(new Message());
+    }
+
+    public void hideLoading() {
+
+        // Removes the loading row, for example when a page request fails or no pages are left.
+        if (!hasLoading) {
+            return;
+        }
+        hasLoading = false;
+        // After the removal the size equals the placeholder's old index, so notifying at size
+        // names the removed row. With five rows including the loader, index 4 is removed, the
+        // size becomes 4 and position 4 is notified.
+        this.messages.remove(this.messages.size() - 1);
+        notifyItemRemoved(this.messages.size());
     }
 
     @Override
